When device data for the user's gateways arrives, from an activity result or a broadcast, the gateway screen only stores it. The rows keep showing gateways without their devices until something rebuilds the list, such as a pull-to-refresh or the next reload.

The screen should redraw the rows with the new device data as soon as it arrives whenever the list is in its with-devices mode (three or fewer gateways). A reload that is still running should also come back with that data.

Rebuilding the rows clears any alarm mark they carried, just as a reload already does.

Today `setDeviceList` does two things: it assigns the field and logs. Its own comment says the screen shows the list only after `refreshData` or a pull-to-refresh rebuilds the adapters. The class comment makes the same point: `deviceList` reaches the list only when `loadLocalData` or `loadData` builds a new `YueguanjiaAdapter`. The adapter gets `deviceList` through its constructor, and nothing in this class ever hands it a new one afterwards. So the device data a user has just produced sits unused in a field until some unrelated refresh happens.

Take a concrete case. The saved list holds two gateways, so `loadLocalData(2)` picks `adapter_yueguanjia`, because `size <= 3`, and the reply handler picks the same adapter because the total count is at most 3. An activity result then delivers a `DeviceList`. Under the present code the two rows stay exactly as they are, without devices. Under the new code `setDeviceList` builds a new `YueguanjiaAdapter` over the same two gateways with the new `deviceList` and installs it, so the rows show the devices at once.

With five gateways the no-device adapter is on screen, and device data has no visible effect in either version. The only difference is that the field adapter is rebuilt with the new data for the next time the device adapter is chosen.

The hard part is knowing what is actually on screen. I first thought of asking the `ListView` for its adapter and comparing it with `adapter_yueguanjia`. That is fragile for two reasons. A pull-to-refresh list probably carries a header, in which case `getAdapter` returns a wrapper rather than the adapter that was set. And `loadData` replaces `adapter_yueguanjia` and `list_gateWay` immediately, while the old adapter from `loadLocalData` stays visible until the reply handler calls `setAdapter`. So the field and the screen disagree for the whole length of a UDP request.

Instead, I record which gateway list the visible device adapter is built on, in a new private field `gatewaysOnScreen`. Every place that calls `listview.setAdapter` sets it at the same moment. When the device adapter goes up it holds `list_gateWay`, and when the no-device adapter goes up it holds null. That covers the two branches in `loadLocalData`, the two branches in the success handler and the two failure handlers that show the empty view over the device adapter.

In the handlers, `list_gateWay` is read when the Runnable runs, as `adapter_yueguanjia` already is, so both always agree with what was just installed.

With that field, `showDeviceList` has a clear rule. It always rebuilds `adapter_yueguanjia` over the current `list_gateWay` with the new `deviceList`. A reply still in flight then installs an adapter that already knows the devices, since the success handler fills `list_gateWay` in place and sets whatever `adapter_yueguanjia` holds at that moment.

If `gatewaysOnScreen` is null, nothing on screen changes. If it is the same list as `list_gateWay`, the new field adapter goes on screen.

If it is a different list, a load is in flight. `list_gateWay` is then the fresh empty list, while the rows still show the previously saved gateways. Switching the screen to the field adapter would blank the list until the reply. So the visible rows get their own adapter over `gatewaysOnScreen`, and the field adapter waits for the reply.

I considered calling `refreshData` from `setDeviceList` instead, since that would rebuild everything. But it sends a UDP request every time device data arrives. It also redraws from preferences rather than from what is on screen, and it would add a network round trip to every activity result. The broadcast path already follows `setDeviceList` with `refreshData`. If so, that path now draws the devices immediately and then redraws from the saved list. That is harmless, just a second cheap rebuild.

Adding a setter to the adapter would avoid the rebuild, but the adapter lives in another file. Every existing path in this class already hands the adapter its device list through the constructor, so rebuilding keeps to what the class does.

One behaviour a caller can notice is the alarm mark. `refreshAlarm` marks `adapter_yueguanjia`, and the existing comment already warns that the mark is lost when a load rebuilds the adapter. A device list arriving now rebuilds it too, so the mark is cleared at that point. I update that comment and the one on the adapter fields so they name this second trigger.

While a load is in flight, `refreshAlarm` keeps marking the field adapter, which appears when the reply lands. That matches how it behaves today during the same window.

Threading needs no new work. The class comment says device lists come from activity results and broadcasts, and `onActivityResult` and `onReceive` run on the main thread. So `setDeviceList` can touch the `ListView` directly. I note in its comment that it must stay on the UI thread.

`list_gateWay` is set by the `loadData` call in `onCreate`, and these callers arrive after `onCreate`. So the rebuild always has a list to share. `deviceList` may be null if a result carries no data. The adapter is already built with a null `deviceList` after a pull-to-refresh, so passing null is an existing, supported state.

The pull-to-refresh handler assigns `deviceList = null` directly rather than through `setDeviceList`. That is right: the reload it starts rebuilds the adapters anyway, and an extra redraw would only flicker.

Public names stay as they are. `setDeviceList` keeps its signature and still stores the list first. `deviceList` remains a public field. The layout bindings used by the view-binding class are untouched. The only new members are the private field and the private helper.

A Robolectric test should pin down three things. First, with three or fewer saved gateways and the device adapter shown, calling `setDeviceList` makes a row reflect the new devices without any refresh. Second, with more than three, the rows stay on the no-device adapter. Third, when the call happens between `loadLocalData` and the reply, the visible rows keep the saved gateways and do not go empty, and the reply's adapter carries the new devices.

@@ -3,8 +3,8 @@
  * none. onCreate registers a broadcast receiver, opens the preference store and calls refreshData.
  * That call draws the list saved last time, then runs loadData, which sends one UDP request on a
  * worker thread. A successful reply is saved back to preferences and drives the visible views
- * through UI-thread posts. deviceList is filled from activity results and broadcasts, and it
- * reaches the list only when the adapters are rebuilt by the next loadLocalData or loadData.
+ * through UI-thread posts. deviceList is filled from activity results and broadcasts, and
+ * setDeviceList redraws the gateway rows with it at once while the device adapter is on screen.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP;
 
@@ -86,8 +86,9 @@
     RelativeLayout tv_empty;
 
     /**
-     * Both adapters are rebuilt on each load, so any state held inside them, such as alarm status,
-     * lasts only until the next load.
+     * Both adapters are rebuilt on each load, and the device adapter also whenever setDeviceList
+     * receives new data, so any state held inside them, such as alarm status, lasts only until
+     * the next rebuild.
      */
     private YueguanjiaAdapter adapter_yueguanjia;
     private YueguanjiaAdapter_nodevice yueguanjiaAdapter_nodevice;
@@ -110,6 +111,13 @@
      * first, so the rebuilt adapters get no device data until a new list arrives.
      */
     public DeviceList deviceList;
+
+    /**
+     * The gateway list behind the device adapter the ListView shows, or null while the no-device
+     * adapter or nothing is shown. It differs from list_gateWay while a load is in flight, because
+     * loadData replaces list_gateWay before its reply installs the new adapter.
+     */
+    private List<GatewayList.Gateway> gatewaysOnScreen;
 
     private DeviceListStringReceiver deviceListStringReceiver;
 
@@ -257,12 +265,32 @@
 
 
     /**
-     * Only stores the list. The screen shows it after refreshData or a pull-to-refresh rebuilds
-     * the adapters.
+     * Stores the list and, when the device adapter is on screen, redraws the rows with it at once.
+     * With the no-device adapter on screen nothing visible changes. Must run on the UI thread, as
+     * activity results and broadcasts do.
      */
     public   void setDeviceList(DeviceList deviceList) {
         this.deviceList = deviceList;
         Log.i("tag", "setDeviceList: ");
+        showDeviceList();
+    }
+
+    /**
+     * Rebuilds the device adapter with the current deviceList. The field adapter keeps sharing
+     * list_gateWay, so a load still in flight shows the devices when its reply arrives. While that
+     * load runs the rows on screen belong to the older list, so they get their own adapter over
+     * that list instead of being switched to the still empty one.
+     */
+    private void showDeviceList() {
+        adapter_yueguanjia = new YueguanjiaAdapter(mContext, list_gateWay, deviceList);
+        if (gatewaysOnScreen == null) {
+            return;
+        }
+        if (gatewaysOnScreen == list_gateWay) {
+            listview.setAdapter(adapter_yueguanjia);
+        } else {
+            listview.setAdapter(new YueguanjiaAdapter(mContext, gatewaysOnScreen, deviceList));
+        }
     }
 
     @Override
@@ -283,8 +311,10 @@
         adapter_yueguanjia = new YueguanjiaAdapter(mContext, list_gateWay, deviceList);
 //        网关数不超过3的时候，用带设备的
         if (size <= 3) {
+            gatewaysOnScreen = list_gateWay;
             listview.setAdapter(adapter_yueguanjia);
         } else {
+            gatewaysOnScreen = null;
             listview.setAdapter(yueguanjiaAdapter_nodevice);
 
         }
@@ -358,9 +388,11 @@
                                 // The adapter is chosen by total count, so with a total of 4 the
                                 // no-device adapter is used even if fewer entries came back.
                                 if (gatewayList.getTotalCount() <= 3) {
+                                    gatewaysOnScreen = list_gateWay;
                                     listview.setAdapter(adapter_yueguanjia);
                                 } else {
                                     Log.i(TAG, "run: size>3");
+                                    gatewaysOnScreen = null;
                                     listview.setAdapter(yueguanjiaAdapter_nodevice);
                                 }
                                 materialRefreshLayout.finishRefresh();
@@ -377,6 +409,7 @@
                             @Override
                             public void run() {
                                 tv_empty.setVisibility(View.VISIBLE);
+                                gatewaysOnScreen = list_gateWay;
                                 listview.setAdapter(adapter_yueguanjia);
                                 listview.requestLayout();
                                 adapter_yueguanjia.notifyDataSetChanged();
@@ -392,6 +425,7 @@
                         @Override
                         public void run() {
                             tv_empty.setVisibility(View.VISIBLE);
+                            gatewaysOnScreen = list_gateWay;
                             listview.setAdapter(adapter_yueguanjia);
                             listview.requestLayout();
                             adapter_yueguanjia.notifyDataSetChanged();
@@ -409,7 +443,7 @@
     //当有报警信息的时候
     public void refreshAlarm(String serialNum) {
         // Relies on adapter_yueguanjia, which loadData sets during onCreate. The alarm mark is
-        // lost when the next load rebuilds the adapter.
+        // lost when the next load or setDeviceList rebuilds the adapter.
         adapter_yueguanjia.setAlermStatus(serialNum);
         adapter_yueguanjia.notifyDataSetChanged();
     }
